The store that loads the config generation and the GUID spells out the same read-only entity manager handling twice, once for startup and once for reloading the generation. The lookup of the generation is also written out twice. The GUID choice is phrased as a negated HSQL test, with two comments saying nearly the same thing. A later correction to one copy can easily miss the other. Please have each of these stated only once and make the GUID choice read directly. Loaded values, public methods and the release of the entity manager on failure must all stay the same.

There are two ways into the database here. The startup path goes from the no-argument initialize to a private overload that takes the factory, creates a CmfEntityManager, calls beginForRollbackAndReadonly, does its reads and closes in a finally block. resetConfigGeneration repeats that sequence in full, and the only thing that differs is the work in the middle. That work is itself a duplicate, because the chain from getScmConfigProvider to getConfigGeneration appears word for word in both places.

The risk is drift rather than a present fault. Both copies are correct now, but the rule that the manager is begun read-only and always closed is a single rule, and so is the answer to where the generation comes from. If either one changes, someone has to remember the second copy. The comment explaining why the close sits in finally is already attached to only one of them.

I want one private method that owns the entity manager's lifetime and takes the work as a Consumer of CmfEntityManager. Startup hands it the existing public initialize that accepts a manager, and the reload hands it a small method that only loads the generation. The private initialize that takes the factory then has no purpose: it receives the same emf the object already holds in a field, so its parameter merely shadows that field. Dropping it also leaves two initialize methods instead of three, which makes the name easier to follow.

A smaller option is to share only the generation lookup and leave both try/finally blocks alone. That removes the shorter duplicate and keeps the longer one, so it misses most of the point. Try-with-resources would shorten each block, but it depends on CmfEntityManager being AutoCloseable, which I would have to check, and the begin call would still be repeated. Having the reload call the full initialize is wrong, because it would also reassign the GUID, and today the reload touches the generation alone. A callback returning a value is unnecessary too, as both pieces of work just assign fields.

The GUID branch deserves the same tidying. It asks whether the database is not HSQL, handles that, and leaves HSQL to the else, with one comment above the test and another inside the else describing the same derivation. Asking the positive question puts the HSQL rule next to its own comment, so one comment is enough. Order matters in one respect: the generation has to be loaded before the GUID, since the HSQL value is computed from the field, and I keep it first.

Concrete values show that nothing moves. On HSQL with a generation of 255, the present code stores 255 and then "ff" through Long.toString with radix 16, and the new code stores the same pair. On another database where the query returns one row holding "abc", the GUID is "abc" both before and after. If that query returns no rows, the size check fails in both versions and guid keeps whatever it held. I leave the null and size conditions exactly as they are, because loosening or tightening them is a separate question.

Failure behaviour needs the same care. The manager is constructed before the try, so a constructor failure still propagates with nothing to close, while an exception from the begin call or from either read still reaches the finally. Consumer declares no checked exceptions, which is fine because the present methods declare none either. The method references do need a Java 8 source level, which the build probably has but which should be confirmed. BeanConfiguration calls resetConfigGeneration, and GUIDTest passes its own manager to initialize; both signatures are untouched, and a manager passed in by a caller is still not closed here.

Existing GUID checks should go on passing as they are. If I were to pin down more, I would test that resetConfigGeneration picks up a new generation while getCMGUID returns the earlier value, since that is the distinction a shared helper could most easily blur. A second useful case has a read throw and asserts that the exception reaches the caller with the manager closed, once through startup and once through the reload.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
@@ -39,15 +40,18 @@
 
   @PostConstruct
   public void initialize() {
-    initialize(emf);
+    // Populate configGeneration & guid
+    runReadonly(this::initialize);
   }
 
-  private void initialize(EntityManagerFactory emf) {
-    // Populate configGeneration & guid
+  /**
+   * Runs the given work inside its own read-only entity manager.
+   */
+  private void runReadonly(Consumer<CmfEntityManager> work) {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
-      initialize(cmfEM);
+      work.accept(cmfEM);
     } finally {
       // Closing in finally releases the entity manager even when one of the reads throws.
       cmfEM.close();
@@ -57,19 +61,18 @@
   @VisibleForTesting
   public void initialize(CmfEntityManager cmfEM) {
 
-    // Retrieve generation of currently created/updated configs
-    configGeneration = cmfEM.getScmConfigProvider().getConfigContainer().getConfigGeneration();
+    // The generation comes first because the GUID may be derived from it.
+    loadConfigGeneration(cmfEM);
 
-    // On HSQL the GUID is the generation in base 16, so a generation of 255 gives "ff".
-    if (!DbType.getDatabaseType(emf).isHSQL()) {
+    if (DbType.getDatabaseType(emf).isHSQL()) {
+      // On HSQL the GUID is the generation in base 16, so a generation of 255 gives "ff".
+      guid = Long.toString(configGeneration, 16);
+    } else {
       List results = cmfEM.createNativeQuery("select GUID from CM_VERSION").getResultList();
       // With no rows, guid is left unchanged: still null after construction or after clear.
       if (results != null && results.size() >= 1) {
         guid = (String) results.get(0);
       }
-    } else {
-      // On HSQL the GUID is derived from the config generation.
-      guid = Long.toString(configGeneration, 16);
     }
   }
 
@@ -83,13 +86,12 @@
    * Reloads the config generation from the database.
    */
   public void resetConfigGeneration() {
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.beginForRollbackAndReadonly();
-      configGeneration = cmfEM.getScmConfigProvider().getConfigContainer().getConfigGeneration();
-    } finally {
-      cmfEM.close();
-    }
+    runReadonly(this::loadConfigGeneration);
+  }
+
+  private void loadConfigGeneration(CmfEntityManager cmfEM) {
+    // Retrieve generation of currently created/updated configs
+    configGeneration = cmfEM.getScmConfigProvider().getConfigContainer().getConfigGeneration();
   }
 
   public long getConfigGeneration() {
